When loading the next page of undispatched workers fails, for example from a network error, the page index has already moved on. The following "load more" then asks for the page after the one that failed, so those workers never appear in the list. A failed next-page load should leave paging where it was, so that retrying fetches the same page again and nothing is skipped.

getNext begins with currentPage++, puts that value into the request map under "page" and only then subscribes. The field comment says this plainly: the index advances before the request has answered. The onErrorResponse callback reports onGetNextFailed and leaves currentPage at the value it was bumped to. So the model acts as if the page was received even when it never was.

Take an example. After getUnDispatchWorkersList, currentPage is 0. The first getNext sends page 1 with size 20 and fails. currentPage is now 1, so the next getNext sends page 2 and the twenty workers on page 1 are lost until the list is refreshed from page 0. With the fix, the failed call leaves currentPage at 0 and the retry sends page 1 again. On the success path nothing changes for the caller: first load, then two successful getNext calls send pages 1 and 2, as before.

The fix is to work out the wanted page as a local final nextPage = currentPage + 1, send that value, and assign currentPage = nextPage inside onResponse before calling onGetNextSuccess. One alternative is to keep the pre-increment and decrement in onErrorResponse. That keeps the index wrong while the request is in flight, and it can undo a reset if getUnDispatchWorkersList runs in between. Moving the update into the success callback means getNext only ever sets currentPage to a page that actually arrived. getUnDispatchWorkersList already sets currentPage to 0 before it sends page 0, and that stays as it is. Both calls register their subscription under the same key, so putCall probably cancels the older subscription when a new one starts. A stale next-page response then probably never lands after a refresh, but that still has to be checked in BaseModel.

There is one edge case. Two getNext calls made before the first one answers now both send the same page, because currentPage has not moved yet. Before, they sent consecutive pages. Since the second registration probably cancels the first, that earlier behaviour could itself lose a page, so asking for the same page twice is the safer result. The filter fields positionType and select are still overwritten on every call, as before. The failure callback is untouched apart from no longer leaving a skipped index behind. The file header and the currentPage field comment both describe the old advance-first timing, and I rewrite both to match. The inline example in getNext also has to reflect that only successful calls move the index.

A test should stub getUnDispatchingList to fail once and then succeed. It should assert that the two getNext requests both carry page 1 and the following one carries page 2. A second test should check that a plain run of successes after the first load sends pages 1, 2, 3 with size 20. A third should check that getNext without a first load still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of undispatched workers. getUnDispatchWorkersList resets paging to page 0 and
- * fetches the first page. getNext advances currentPage by one and fetches the following page with
- * the filters passed to it. If getNext runs first, it requests page 1 and page 0 is never fetched.
+ * fetches the first page. getNext fetches the page after currentPage with the filters passed to it
+ * and advances currentPage only once that page has arrived, so a failed page is requested again.
+ * If getNext runs first, it requests page 1 and page 0 is never fetched.
  * Both methods build the same request map, run it on the IO scheduler with results on the main
  * thread, and report through separate first-page and next-page listener callbacks.
  */
@@ -30,8 +31,8 @@
    private static final int SIZE = 20;
 
    /**
-    * Zero-based page index. It is 0 after getUnDispatchWorkersList, then 1, 2 and so on after each
-    * getNext, and it advances before the request has answered.
+    * Zero-based index of the last page received. It is 0 after getUnDispatchWorkersList, then 1, 2
+    * and so on after each getNext whose page has arrived. A failed getNext leaves it unchanged.
     */
    private int currentPage;
 
@@ -88,13 +89,14 @@
 
    @Override
    public void getNext(Integer positionType, String select) {
-      // Incremented before the request is built. After one first-page load and two getNext calls,
-      // the request carries page 2 with size 20.
-      currentPage++;
+      // currentPage only moves once the page has arrived, so a failed request is retried with the
+      // same page. After one first-page load and two getNext calls, the second request carries
+      // page 2 with size 20 if the first succeeded, and page 1 again if it failed.
+      final int nextPage = currentPage + 1;
       this.positionType = positionType;
       this.select = select;
       Map<String, Object> data = new HashMap<>();
-      data.put("page", currentPage);
+      data.put("page", nextPage);
       data.put("size", SIZE);
       List<Integer> types = null;
       if (positionType != null) {
@@ -109,6 +111,7 @@
       Subscription subscription = observable.subscribe(new OnRxHttpResponseListener<ArrayList<DispatchingBean>>() {
          @Override
          public void onResponse(ArrayList<DispatchingBean> dispatchingList, String resultDesc) {
+            currentPage = nextPage;
             mListener.onGetNextSuccess(dispatchingList);
          }
 
